BlueChartPanel repeats itself more than it needs to. The four mouse handlers are deliberately empty, yet each carries its own copy of the same explanation, while the remark about the lost zoom, pan and popup-menu handling sits on only one of them. normalizeYAxes spells out the same route to a panel's range axis twice, and setToolTipProvider turns a null check into a boolean the long way round. Please tidy this so each explanation and each lookup exists once and can be maintained in one spot. Behaviour must stay exactly as it is, for callers and subclasses alike.

The largest repetition is in the mouse handling. mousePressed, mouseClicked, mouseReleased and mouseDragged all have bodies holding nothing but the same comment about disabling interaction when a link is shown in JToolTip. Only mousePressed also carries the Javadoc saying that not calling super drops ChartPanel's zoom, pan and popup-menu handling. That consequence belongs to the group, so a reader who lands on mouseDragged gets half of the story, and anyone rewording the reason has four copies to keep in step.

I want one comment ahead of the group that gives both the reason and the consequence, followed by four empty overrides. I make it an ordinary block comment instead of Javadoc, because Javadoc would attach to mousePressed alone and repeat the present imbalance. It has to say that the handlers are empty on purpose; otherwise a bare override looks like an oversight and invites someone to delete it, which would bring ChartPanel's own handling back.

There is a tempting shortcut: drop the four overrides and swallow events in one place, for instance by overriding processMouseEvent and its motion counterpart. I reject it because it is not equivalent. Those methods dispatch to every registered listener, so swallowing there would also silence listeners that other code attaches to the panel. ClientCloudZoom3Renderer has a ClickableClientsChart built around a BlueChartPanel, and the summary panes open context menus from chart events, so such listeners probably exist. LoadCurveChartPanel also extends this class and may rely on the handlers. All four signatures therefore stay, with no super call in any of them.

The second repetition is in normalizeYAxes. Both loops walk panel.getChart().getXYPlot().getRangeAxis(), once to read the range and once to set it. The two expressions must always mean the same axis, or the method would combine one set of ranges and apply the result to another. A small private static helper that returns the ValueAxis of a panel makes that agreement structural. It needs an import of org.jfree.chart.axis.ValueAxis, the type getRangeAxis already returns in a library the class is built on. Keeping it private and static means it adds nothing to the public surface and cannot be overridden by a subclass.

I keep the two loops. The union is only known after every panel has been read, so merging them would give early panels a range that is too small. Take two panels with ranges 0 to 10 and 5 to 20. Today combined starts as null, becomes 0 to 10, then 0 to 20, and the second loop sets 0 to 20 on both axes. With the helper the same calls happen in the same order, and both axes again end at 0 to 20. With an empty collection neither loop body runs, so combined stays null and setRange is never reached, before and after.

The last piece is setDisplayToolTips(toolTipProvider == null ? false : true), which is a comparison wrapped in a conditional that only inverts it. Writing toolTipProvider != null says the same thing directly and reads in line with the comment above it, that tooltips are enabled only while a provider is set. For a null argument the present expression gives false and so does the new one; for any provider both give true. The field is still assigned first.

Callers should notice nothing. ServiceLevelsTab passes its panels to BlueChartPanel.normalizeYAxes, whose signature and effect on the axes are unchanged, and setToolTipProvider keeps its parameter and result. No exception changes either: a panel whose chart is missing fails on the same chain of calls, only one frame deeper.

A test worth having would pin the behaviour this tidy-up could most easily disturb. It would normalise two panels with ranges 0 to 10 and 5 to 20 and check that both end at 0 to 20, then call the method with an empty collection and expect no exception. It would set a provider and then null, checking that the display flag goes on and off. Finally, it would send press, drag, release and click events straight to the handlers and check that the axis ranges do not move.

@@ -10,6 +10,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.data.Range;
 
 /**
@@ -35,7 +36,7 @@
     public void setToolTipProvider(IBlueToolTip toolTipProvider) {
         this.toolTipProvider = toolTipProvider;
         // JFreeChart tooltips are enabled only while a provider is set.
-        setDisplayToolTips(toolTipProvider == null ? false : true);
+        setDisplayToolTips(toolTipProvider != null);
     }
 
     @Override
@@ -58,39 +59,26 @@
         return toolTipProvider == null ? super.createToolTip() : toolTipProvider.getToolTipComponent(this);
     }
 
-    /**
+    /*
+     * The four mouse handlers below are empty on purpose, to disable interaction with chart
+     * when e.g. link is shown in JToolTip.
      * Overriding without calling super also drops ChartPanel's zoom, pan and popup-menu handling.
      */
+
     @Override
     public void mousePressed(MouseEvent e) {
-        /*
-         * To disable interaction with chart when e.g.
-         * link is shown in JToolTip.
-         */
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        /*
-         * To disable interaction with chart when e.g.
-         * link is shown in JToolTip.
-         */
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        /*
-         * To disable interaction with chart when e.g.
-         * link is shown in JToolTip.
-         */
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        /*
-         * To disable interaction with chart when e.g.
-         * link is shown in JToolTip.
-         */
     }
 
     /**
@@ -100,10 +88,17 @@
     public static void normalizeYAxes(Collection<BlueChartPanel> chartPanels) {
         Range combined = null;
         for (BlueChartPanel panel : chartPanels){
-            combined = Range.combine(combined, panel.getChart().getXYPlot().getRangeAxis().getRange());
+            combined = Range.combine(combined, rangeAxisOf(panel).getRange());
         }
         for (BlueChartPanel panel : chartPanels){
-            panel.getChart().getXYPlot().getRangeAxis().setRange(combined);
+            rangeAxisOf(panel).setRange(combined);
         }
     }
+
+    /**
+     * @return the range (Y) axis of the XY plot shown in the given panel.
+     */
+    private static ValueAxis rangeAxisOf(BlueChartPanel panel) {
+        return panel.getChart().getXYPlot().getRangeAxis();
+    }
 }
